When fetching the review counts for a listing fails, the review filter screen gets no sign of it. The counts stay empty or stale, which looks the same as a fetch still running, and the only way to try again is to initialize once more, which overwrites the filters the user has picked since. The screen should be able to tell not started, running, succeeded and failed apart, and to repeat a failed fetch with the selection untouched. A late answer for a listing that has since been replaced should change neither the counts nor the reported outcome.

The gap sits in `getTotals`. It calls `getReviewTotalsUseCase.execute(listingId)` and acts only when the result is `Outcome.Success`, in which case it copies the data into `state.totals`. Any other result falls through without a trace. The comment there says that a failed fetch keeps the previous totals, and that is a reasonable choice for the data, but nothing records that the failure happened.

For the screen this makes two situations identical. `State` starts with `totals` as `emptyMap()`, and a row's count is null until the totals hold its filter. While the first fetch is running, every count is null, and after that fetch has failed, every count is still null. A screen that wants a spinner in one case and an error with a retry button in the other has nothing to decide on.

Trying again is awkward too. `initialize` is the only entry point that starts a fetch, and it first writes `selectedFilters = selected`. A screen could call it again after a failure, but it would have to pass the user's current selection back in, or those picks would be lost. The view model should be able to repeat the fetch itself, and for that it only has to remember the listing ID.

I want a small status with four values: `Idle` before any fetch, `Loading`, `Loaded` and `Failed`. Two booleans for loading and failure would permit a combination that means nothing, and a nullable error would not separate "not started" from "loaded". An enum beside `State` says exactly what the screen needs, and I expose it as `totalsStatus` with a private setter, in the same way as `state`.

The obvious home for the status would be a new field in `State`, but that class is parcelable and saved through `SavedStateHandle`. A fetch in progress does not survive process death, so a restored `Loading` would describe a coroutine that no longer exists, and the screen would wait on it forever. Keeping the status in a plain `mutableStateOf` avoids that and leaves the saved shape as it is. After a restore the status is `Idle`, even if the restored totals are filled, until `initialize` runs again. The `Idle` comment should say so, because a reader might otherwise take it to mean that there are no counts.

Both `initialize` and the retry need the same three steps: remember the listing, set `Loading` and launch the coroutine. I put them in a private `loadTotals`. Setting `Loading` before the launch matters, because `retryTotals` returns unless the status is `Failed`. A double tap on a retry button therefore starts one fetch: the first call has already moved the status to `Loading` when the second one checks it. The same check makes a retry before `initialize`, or after a successful fetch, do nothing.

Once a status exists, a late answer becomes a real concern. Suppose `initialize` is called for listing 7 and then for listing 8, and the answer for 7 arrives last. Today its totals replace those of 8. If I only added a status, it would also say `Loaded` over counts that belong to the wrong listing, or `Failed` although listing 8 had succeeded. So `getTotals` returns early when its `listingId` is no longer the remembered one, which covers both the totals and the status. Cancelling the earlier job would be an alternative, but it depends on how the use case reacts to cancellation, whereas comparing the IDs works either way.

Two fetches for the same listing can still overlap if `initialize` is called twice with the same ID. The status then follows whichever answer comes last, and since both answers are about the same listing, the worst outcome is a `Failed` beside counts that are still usable. A retry clears that up, so I don't add a request counter for it.

Take `initialize(setOf(B), 42)` with a fetch that fails, after which the user picks A. At present `totals` is empty, the selection is {B, A}, and calling `initialize(setOf(B), 42)` again brings the selection back to {B}. With the new code `totalsStatus` goes from `Loading` to `Failed`, and `retryTotals()` sets it back to `Loading` and asks for listing 42 again. If that answer is {A=3, B=5}, the status ends as `Loaded`, the totals hold those two counts and the selection is still {B, A}.

Existing use keeps working. The constructor still takes the use case and the saved handle, which is how the generated factory builds the view model, and `initialize` keeps its signature and still sets the selection before it fetches. A failed fetch still leaves the previous totals in place, even when they came from another listing, but now `Failed` tells the screen not to trust them. I treat every result other than `Outcome.Success` as a failure; that is probably right for a suspend call that returns once, though the other kinds of `Outcome` still have to be checked. The header comment says that all methods besides `initialize` only replace `State`, so it needs a mention of the retry and the status.

Tests should use a fake use case whose answers can be held back. They should pin down `Idle` at the start, `Loading` right after `initialize`, and then `Loaded` or `Failed` depending on the result. A retry after a failure should ask for the same listing once, even when called twice, and should keep a selection changed in the meantime. A retry in any other status should not reach the use case. The last case releases the answer for listing 7 after that for listing 8, and expects the totals and the status of 8 to stay as they were.

@@ -1,14 +1,17 @@
 /*
  * Keeps the selected review filters and each filter's review count in one parcelable State, saved
  * through SavedStateHandle, and derives filter rows and a summed count from it. initialize sets
- * the selection, then fetches counts for a listing in a coroutine; the other methods replace State
- * with changed copies so the derived values recompute.
+ * the selection, then fetches counts for a listing in a coroutine; retryTotals repeats a failed
+ * fetch, and totalsStatus, which is not saved, tells how the latest fetch stands. The other
+ * methods replace State with changed copies so the derived values recompute.
  */
 package com.selmeria.detail.z4.reviews
 
 import android.os.Parcelable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.selmeria.base.compose.deathlessStateOf
@@ -26,6 +29,16 @@
 
     var state: State by deathlessStateOf(State(), saved, key)
         private set
+
+    /**
+     * How the latest totals fetch stands. Kept out of State, since a running fetch does not
+     * survive process death and a restored Loading would never end.
+     */
+    var totalsStatus: TotalsStatus by mutableStateOf(TotalsStatus.Idle)
+        private set
+
+    // Listing of the latest totals fetch, null until initialize is called
+    private var totalsListingId: Long? = null
 
     /**
      * One row per ReviewFilter entry, in entry order; the count is null until totals hold that
@@ -60,9 +73,23 @@
      */
     private suspend fun getTotals(listingId: Long) {
         val result = getReviewTotalsUseCase.execute(listingId)
+        // A later initialize has moved on to another listing, so this answer is out of date.
+        if (listingId != totalsListingId) return
         // A failed fetch keeps the previous totals, which start empty.
         if (result is Outcome.Success) {
             state = state.copy(totals = result.data)
+            totalsStatus = TotalsStatus.Loaded
+        } else {
+            totalsStatus = TotalsStatus.Failed
+        }
+    }
+
+    private fun loadTotals(listingId: Long) {
+        totalsListingId = listingId
+        // Set before launching, so that a second retry already sees the fetch as running.
+        totalsStatus = TotalsStatus.Loading
+        getScope().launch {
+            getTotals(listingId)
         }
     }
 
@@ -73,9 +100,17 @@
 
     fun initialize(selected: Set<ReviewFilter>?, listingId: Long) {
         state = state.copy(selectedFilters = selected)
-        getScope().launch {
-            getTotals(listingId)
-        }
+        loadTotals(listingId)
+    }
+
+    /**
+     * Repeats the totals fetch for the listing last given to initialize and leaves the selection
+     * as it is. Does nothing unless the latest fetch failed.
+     */
+    fun retryTotals() {
+        if (totalsStatus != TotalsStatus.Failed) return
+        val listingId = totalsListingId ?: return
+        loadTotals(listingId)
     }
 
     fun selectFilter(filter: ReviewFilter) {
@@ -96,6 +131,22 @@
         private const val key = "ReviewFilterViewModel.State"
     }
 
+    enum class TotalsStatus {
+        /**
+         * No fetch has started yet; totals restored from saved state may still be present.
+         */
+        Idle,
+
+        Loading,
+
+        Loaded,
+
+        /**
+         * The latest fetch failed; totals hold whatever they held before it.
+         */
+        Failed,
+    }
+
     @Parcelize
     data class State(
         val selectedFilters: Set<ReviewFilter>? = null,
